The local ad card assumes a perfect ad is always waiting at the given index. When the local ads list is empty or shorter than expected, for instance before any ads arrive, binding the card throws and takes the result list down. An ad with no icon URL also throws, and one with no package name becomes a card that opens a useless store page. A phone with nothing that can open the store link crashes on tap. The card should simply not appear when there is no usable ad, and tolerate partial ads and missing handlers.

Today bindLocalAd reads its ad with LocalAdsManager.getInstance().getAds().get(index) and does not check the index first. The comment above that line states the precondition: index is a position in LocalAdsManager's list and must be within that list's size. Nothing here or in the callers I know of enforces it. The boost result adapter binds this card with a fixed index of 0, so the card's presence in the adapter and the contents of the ads list are decided separately. If the list is empty when the row is bound, get(0) throws IndexOutOfBoundsException inside onBindViewHolder, and the whole screen goes down over one promotional row. That is the main gap, and the rest of the method has smaller versions of the same trust in its input.

The icon line calls Uri.parse(ad.iconUrl). Uri.parse with a null string throws a NullPointerException, so an ad that lacks an icon crashes just as an absent ad does. The click handler builds the store URL by concatenating ad.packageName. A null or empty package name produces a link ending in "id=null" or "id=", and the card opens a page for no app. That card is worse than no card, because the click is still logged as "local_ad_click". Finally, the handler calls startActivity with an ACTION_VIEW intent for a web link. On a device or profile where nothing handles that intent, startActivity throws ActivityNotFoundException from inside a click listener, and that is another crash.

For the absent ad the right outcome is that the row shows nothing. The binder cannot remove the row from the adapter, because it has no listener here, unlike the setting cards, and the adapter decides the count. So the row has to collapse in place. Setting the item view to GONE is not enough inside a RecyclerView. The layout manager still measures the child and gives it its measured height, so a GONE row would leave a blank gap. I therefore also set the layout params' height to 0 when hiding and back to WRAP_CONTENT when showing. Restoring WRAP_CONTENT assumes the local ad row's layout wraps its content, which is probably true for a card like this, but it still has to be checked against the layout the LocalAdViewHolder inflates.

Recycling is why showing has to be explicit. RecyclerView hands the same holder back for the same view type. If a holder once bound a missing ad and was collapsed, the next bind with a real ad must undo that. So the valid path calls the show helper every time, not only after a hide. In the same spirit, the hidden path clears the click listeners on both the item view and the action view. The row is collapsed to zero height, so it should not be tappable, but a listener that still holds an earlier ad should not survive either.

I put the lookup in a small private helper that returns the ad or null. It returns null when the list is null, when index is negative or not below ads.size(), when the element itself is null, or when the ad has no title or no package name. Title and package name are what make the card meaningful: one is what the user reads, the other is where the tap goes. An ad missing either is treated like an absent one. I hold the list in a java.util.List local so that size and get come from the same list. That needs the import, and getAds() probably returns a List already, since get(index) is called on it.

The optional fields are handled more softly. If detail is empty, contentView is hidden. If actionText is empty, actionView is hidden. In both cases the card still shows and the whole item view still opens the store page. Because these visibilities are set on every valid bind, a recycled holder that hid its action view for one ad shows it again for the next. For the icon, an empty or null iconUrl gives a null Uri, which is passed to Glide through the same load(Uri) call as before. Glide treats a null model as a failed load with no error drawable. That also cancels any request still in flight for that view, so a recycled holder does not end up showing an earlier ad's icon. Simply skipping the Glide call would leave that stale icon in place, which is why I still make the call.

The store page opening moves into a private helper next to open. It builds the same ACTION_VIEW intent with the same URL as today and wraps startActivity in a try that catches ActivityNotFoundException. The click is logged before the attempt, exactly as now, so the analytics order is unchanged. When nothing can handle the link, the tap has no visible effect. That is a quiet outcome, but the alternative is a process crash from a click listener, and this binder has no user-facing text for the case. I do not reroute open() for the in-app screens. Those target the app's own activities, which are declared in its manifest, so they cannot be missing.

I considered making the adapter check the list before choosing view type 10. That is a better long-term home for the decision, but the card would still crash on the bad icon and package name cases and on the missing handler. There are also two adapters that bind cards through this class, though only one of them binds the local ad card. Making the binder itself tolerate a bad index keeps every caller safe, and callers that pass a valid index see no difference.

I also considered throwing a clearer exception for a bad index. That would only change the message of the crash, and the point is that a missing promotional card should not be fatal.

Here are two concrete cases. In the first, the ads list is empty and the adapter binds index 0. Now, get(0) throws IndexOutOfBoundsException. Afterwards, the helper sees that 0 is not below a size of 0 and returns null. The row's height becomes 0, its visibility becomes GONE, and its listeners are cleared. The list renders without a gap. In the second, there is one ad with a title and a package name but a null iconUrl and an empty actionText. Now, Uri.parse(null) throws. Afterwards, the icon view gets a null load and stays empty, the action view is hidden, and the title and detail show. A tap logs "local_ad_click" and opens the store page for that package.

Callers keep the same signature and the same results for valid input. A well-formed ad at a valid index gets its title, detail, action text and icon exactly as before. Both the card and its action open the same URL, and the same event is logged first. The visible changes on that path are that the item view's height is set to WRAP_CONTENT and that the item view, contentView and actionView have their visibility set to VISIBLE explicitly, which they almost certainly already were.

The comment above the lookup claims the index must be within the list, and that stops being a requirement. I rewrite it to say what happens instead, and I extend the method's doc and the file's header comment to mention that the row collapses when no usable ad exists.

For tests, a robolectric-style test should bind with an empty list and with an index equal to the list's size. In both cases it should assert that nothing throws, the item view is GONE with a height of 0, and the item view has no click listener. It should then bind the same holder with a valid ad and assert VISIBLE and WRAP_CONTENT, which pins down the recycling behaviour. Further cases should cover an ad with an empty package name (collapsed), an ad with a null iconUrl (bound, no crash), and an ad with an empty actionText (action view GONE, card still clickable). A final case should tap a valid card with no activity resolving ACTION_VIEW and expect no exception, with the analytics event still logged.

@@ -3,15 +3,18 @@
  * method's doc by its code. Setting cards write to AppSettings, SpUtil or Analytics on tap.
  * Opening cards go through open, which starts the target with the scene. The ad binder moves a
  * loaded ad view into a frame. The card binders call setTexts first and showOn after, so the
- * default action text never overwrites an "on" state.
+ * default action text never overwrites an "on" state. The local ad binder collapses its row when
+ * there is no usable ad at its index, rather than failing the whole list.
  */
 package com.we.cleaner.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,8 @@
 import com.we.utils.ads.AdWrapper;
 import com.we.utils.analytics.Analytics;
 
+import java.util.List;
+
 import we.security.antivirus.clean.boost.master.free.R;
 
 /**
@@ -181,24 +186,42 @@
         holder.actionView.setVisibility(View.GONE);
     }
 
-    /** 10: the local ad at index; a tap opens its app's store page. */
+    /**
+     * 10: the local ad at index; a tap opens its app's store page. When there is no usable ad at
+     * index, the row is collapsed instead.
+     */
     public static void bindLocalAd(LocalAdViewHolder holder, final String scene, int index) {
-        // index is a position in LocalAdsManager's list, not in the adapter, and must be within
-        // that list's size.
-        final LocalAdsManager.LocalAd ad = LocalAdsManager.getInstance().getAds().get(index);
+        // index is a position in LocalAdsManager's list, not in the adapter. The list may still be
+        // empty or shorter than the adapter expects, so an index outside it, or an ad without a
+        // title or a package name, leaves the row collapsed rather than failing the bind.
+        final LocalAdsManager.LocalAd ad = findLocalAd(index);
+        if (ad == null) {
+            // A recycled row may still carry an earlier ad's listeners; they go with the row.
+            holder.itemView.setOnClickListener(null);
+            holder.actionView.setOnClickListener(null);
+            showRow(holder.itemView, false);
+            return;
+        }
+        // The holder may have been collapsed the last time it bound a missing ad.
+        showRow(holder.itemView, true);
         holder.titleView.setText(ad.title);
         holder.contentView.setText(ad.detail);
+        // A missing detail or action text hides that view instead of leaving it blank; the whole
+        // card still opens the store page. Set on every bind, since holders are recycled.
+        holder.contentView.setVisibility(TextUtils.isEmpty(ad.detail) ? View.GONE : View.VISIBLE);
         holder.actionView.setText(ad.actionText);
-        // Glide loads the icon asynchronously into the icon view.
-        Glide.with(holder.itemView.getContext()).load(Uri.parse(ad.iconUrl)).into(holder.iconView);
+        holder.actionView.setVisibility(TextUtils.isEmpty(ad.actionText) ? View.GONE : View.VISIBLE);
+        // Glide loads the icon asynchronously into the icon view. Without an icon URL it gets a
+        // null Uri, which clears any icon or pending load an earlier bind left in this view.
+        Uri icon = TextUtils.isEmpty(ad.iconUrl) ? null : Uri.parse(ad.iconUrl);
+        Glide.with(holder.itemView.getContext()).load(icon).into(holder.iconView);
         View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.logEvent(v.getContext(), "local_ad_click", scene);
                 // Logs the click first, then opens the store's details page for the ad's package
-                // name with ACTION_VIEW.
-                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + ad.packageName)));
+                // name.
+                openStorePage(v.getContext(), ad.packageName);
             }
         };
         holder.itemView.setOnClickListener(open);
@@ -242,6 +265,35 @@
     }
 
     /**
+     * Returns the local ad at index, or null when the list has nothing there or the ad lacks the
+     * title or package name its card needs.
+     */
+    private static LocalAdsManager.LocalAd findLocalAd(int index) {
+        List<LocalAdsManager.LocalAd> ads = LocalAdsManager.getInstance().getAds();
+        if (ads == null || index < 0 || index >= ads.size()) {
+            return null;
+        }
+        LocalAdsManager.LocalAd ad = ads.get(index);
+        if (ad == null || TextUtils.isEmpty(ad.title) || TextUtils.isEmpty(ad.packageName)) {
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Shows or collapses a row. GONE alone still leaves the row's measured height in the list, so
+     * a hidden row also gets a height of 0, and a shown one wraps its content again.
+     */
+    private static void showRow(View itemView, boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Turning off only re-enables the action; the text shown is the one setTexts set just before.
      */
     private static void showOn(BoostViewHolder holder, boolean on) {
@@ -256,4 +308,19 @@
         intent.putExtra("entry_point", scene);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the store's details page for packageName with ACTION_VIEW. When nothing on the device
+     * handles the link, the tap has no effect instead of crashing.
+     */
+    private static void openStorePage(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the click has been logged already and the row stays as
+            // it is.
+        }
+    }
 }
